The message panel opened with '#' draws each waiting message as a single line and stops at the panel's edges. A long message runs off the right and is cut. Once more messages arrive than the panel has room for, the newest ones fall below it and cannot be seen until the panel is closed. An empty panel shows nothing at all.

Messages should wrap inside the panel, including Chinese text, which has no spaces. When the panel is full, the newest lines should stay visible with a note of how many earlier lines are hidden. An empty panel should say there are no new messages. A message that arrives while the panel is open over a game should appear at once.

Today drawOverlay paints the panel and sets a clip of screenWidth - 30 by screenHeight - 37 from (13, 13). It then draws every entry of GameData.pendingMessages at x 16 and y 16 + i times the font height, one message per row. The comment there already admits the limit: lines past the clip are not seen. Nothing measures a message's width either, so a long one is simply cut at the clip's right edge.

Take a 176x208 screen. The clip spans x 13 to 159 and y 13 to 184. A message starting at x 16 shows only its first 143 pixels. A "from: text" line with a sentence of Chinese chat easily exceeds that, and the rest is lost.

Vertically, suppose a font 15 pixels high. Message 11 lands at y 181 and is cut after three pixels. Message 12 at y 196 is entirely below the clip. The list is oldest first, since onServerMessage appends with addElement on code 1008. So the messages that vanish are exactly the newest ones, the ones the player opened the panel to read.

The fix stays inside the drawing. The panel is a snapshot of pendingMessages at paint time. I lay the messages out into lines no wider than the text area and then decide which lines fit. The layout is rebuilt on every paint. The message count is small, and this avoids keeping a second copy of the messages in step with the Vector, which markRead empties and which the reader thread adds to.

Wrapping has to work for Chinese, which has no spaces. So the line grows one character at a time, measured with Font.substringWidth, while it still fits. If a space has passed within the line, the break falls after the last one, and the space itself is dropped so the next line does not start with it. Otherwise the break falls between characters. A single character wider than the whole text area still gets a line of its own, so the loop always advances. That character is then cut by the clip as before. An empty message produces no lines, but 1008 entries always contain ": ", so this does not come up.

The geometry comes from the same numbers as today, named once as constants. The left and top inset is 13, the width and height shrink by 30 and 37, and a padding of 3 explains the old 16. The clip comment about 146x171 from (13, 13) stays true. The text width is the clip width less padding on both sides: 146 - 6 = 140 on a 176-wide screen. That is three pixels narrower than the visible strip today, so wrapped text keeps a margin on the right as it has on the left. The usable height is likewise the clip height less twice the padding: 171 - 6 = 165.

For the vertical overflow I keep the newest lines rather than the oldest. Rows is the usable height divided by the font height, at least 1. When there are more lines than rows, the first row shows "(前面还有 N 行)", where N is how many lines are skipped. The remaining rows show the tail of the list. With rows equal to 1 there is no space for that note, so only the last line is drawn.

Take the 15-pixel font again: 165 / 15 gives 11 rows. With 14 lines, N is 14 - 11 + 1 = 4. The note sits at y 16 and lines 4 to 13 follow down to y 166, whose bottom at 181 is inside the clip at 184. Under the present code, the same 14 single-line messages would show messages 0 to 10 and a sliver of 11. Messages 12 and 13 would not show at all.

I considered scrolling the panel with keys instead. The key handling lives in the game and table canvases, which call toggleMenu on '#'. A scroll method here would do nothing until every canvas learned new keys. Showing the newest lines and counting the hidden ones needs no input at all. The full history is still reachable through the chat screen, because closing the panel marks the messages read into chatText.

When nothing is waiting, the panel today is an empty box, which looks like a drawing fault. It will show "没有新消息" at the first text position. This also covers the case where refreshChat runs while the panel is open. refreshChat calls markRead, which empties pendingMessages without closing the panel.

There is one more gap outside drawOverlay. The tail of onServerMessage only calls repaint on the current Canvas. toggleMenu, by contrast, first calls requestRedraw on a BaseCanvas and notes that game canvases need it. So game canvases probably redraw their content, and with it the overlay, only after requestRedraw. Otherwise a 1008 arriving while the panel is open during a game would probably not show until something else forces a full redraw. In the 1008 branch, when the panel is open and the current screen is a BaseCanvas, I ask it to redraw fully. The repaint below then picks up the new line. With the panel closed nothing changes, since the overlay is not drawn then.

What stays put: the panel is still drawn by BaseCanvas.drawPanel with the same size, and the text colour is still black. The font is still whatever the canvas left in g. The full clip is still restored at the end for the canvas's own drawing. toggleMenu and markRead are untouched, so opening, closing and marking read behave as before. The 1008 text format "from: text" is unchanged, and nothing sent to or read from the server changes. The only new import is Font, which the code already obtains through g.getFont().

A test should pin down the wrapping on its own. A string of Chinese characters wider than the width breaks between characters, and every line fits. An ASCII sentence breaks after a space and no line begins with one. A character wider than the width still yields a line and the loop ends. For the layout, more lines than rows should give the count note followed by the newest lines, ending with the last message's last line. Zero messages should give the empty notice, and rows equal to 1 should show just the final line.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,6 +78,18 @@
      * Whether drawOverlay paints the panel of waiting messages; toggleMenu flips it.
      */
     private boolean menuOpen = false;
+    /**
+     * The text area of the panel: its left and top edge, and how much narrower and shorter than
+     * the screen it is.
+     */
+    private static final int PANEL_LEFT = 13;
+    private static final int PANEL_TOP = 13;
+    private static final int PANEL_SHRINK_WIDTH = 30;
+    private static final int PANEL_SHRINK_HEIGHT = 37;
+    /**
+     * The gap between the edge of the panel's text area and its text, on every side.
+     */
+    private static final int PANEL_PADDING = 3;
     /**
      * Set by code 1005 and cleared by 1007; while set, back and the notices return to the game
      * canvas instead of seat.
@@ -279,6 +292,12 @@
         {
             // 1008: queued as "from: text" until the panel closes or the chat is refreshed.
             GameData.pendingMessages.addElement(qs.getParam("f") + ": " + qs.getParam("m"));
+            // With the panel open the new line must show at once, so a game canvas is asked to
+            // redraw fully before the repaint below, as toggleMenu does.
+            if(menuOpen && display.getCurrent() instanceof BaseCanvas)
+            {
+                ((BaseCanvas)display.getCurrent()).requestRedraw();
+            }
         }
         else if(code == 1009)
         {
@@ -535,7 +554,9 @@
     }
 
     /**
-     * Draws the message panel over a canvas while it is open.
+     * Draws the message panel over a canvas while it is open. Messages are wrapped to the panel's
+     * width; when they need more rows than fit, the newest lines are shown under a count of the
+     * hidden ones.
      */
     public void drawOverlay(Canvas canvas, Graphics g)
     {
@@ -544,13 +565,46 @@
             return;
         }
         BaseCanvas.drawPanel(g, screenWidth, screenHeight);
+        int clipWidth = screenWidth - PANEL_SHRINK_WIDTH;
+        int clipHeight = screenHeight - PANEL_SHRINK_HEIGHT;
         // Keeps text inside the panel: with a 176x208 screen the clip is 146x171 from (13, 13).
-        g.setClip(13, 13, screenWidth - 30, screenHeight - 37);
+        g.setClip(PANEL_LEFT, PANEL_TOP, clipWidth, clipHeight);
         g.setColor(0, 0, 0);
-        for(int i = 0; i < GameData.pendingMessages.size(); i++)
-        {
-            // One message a line, a font height apart; lines past the clip are not seen.
-            g.drawString((String)GameData.pendingMessages.elementAt(i), 16, 16 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int x = PANEL_LEFT + PANEL_PADDING;
+        int y = PANEL_TOP + PANEL_PADDING;
+        // Text keeps the padding on both sides: 140 pixels wide on a 176-wide screen.
+        Vector lines = layoutMessages(font, clipWidth - 2 * PANEL_PADDING);
+        if(lines.size() == 0)
+        {
+            g.drawString("没有新消息", x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            int rows = (clipHeight - 2 * PANEL_PADDING) / lineHeight;
+            if(rows < 1)
+            {
+                rows = 1;
+            }
+            int first = 0;
+            if(lines.size() > rows)
+            {
+                // The newest lines are kept; with room for more than one row, the first row
+                // tells how many earlier lines are hidden.
+                first = lines.size() - rows;
+                if(rows > 1)
+                {
+                    first++;
+                    g.drawString("(前面还有 " + first + " 行)", x, y, Graphics.TOP | Graphics.LEFT);
+                    y += lineHeight;
+                }
+            }
+            for(int i = first; i < lines.size(); i++)
+            {
+                g.drawString((String)lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
         }
         // The full clip is restored for the canvas's later drawing.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -635,4 +689,64 @@
         form.setCommandListener(this);
         display.setCurrent(form);
     }
+
+    /**
+     * The waiting messages broken into lines no wider than width pixels in font, oldest first;
+     * each message starts on a new line.
+     */
+    private Vector layoutMessages(Font font, int width)
+    {
+        Vector lines = new Vector();
+        for(int i = 0; i < GameData.pendingMessages.size(); i++)
+        {
+            wrapText((String)GameData.pendingMessages.elementAt(i), font, width, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text to lines, broken so that no line is wider than width. A break falls after the
+     * last space that fits, or between characters when the line has none, as in Chinese text; a
+     * single character wider than width still gets a line of its own.
+     */
+    private static void wrapText(String text, Font font, int width, Vector lines)
+    {
+        int start = 0;
+        int length = text.length();
+        while(start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            // Grows the line one character at a time while it still fits.
+            while(end < length && font.substringWidth(text, start, end - start + 1) <= width)
+            {
+                if(text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end == length)
+            {
+                lines.addElement(text.substring(start));
+                return;
+            }
+            if(end == start)
+            {
+                // Not even one character fits; it is drawn alone and cut by the clip.
+                end = start + 1;
+            }
+            else if(lastSpace > start)
+            {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            // Spaces at the break are dropped, so the next line does not start with them.
+            while(start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+    }
 }
